A bound encryption key is stuck to its computer for good. Once it has been stamped there is no way to return it to a blank key, so a key for a computer that has been re-keyed, or one bound by mistake, just sits in the inventory as a glinting item that matches nothing useful. Players should be able to wipe a bound key back to a blank one by sneaking and using it. A wiped key should behave exactly like a freshly crafted one, so it can be bound to a computer again.

Today the key item has only one direction of travel. `bind` copies the stack's existing custom data, writes `fscKey` and `fscKeyFor` into it, and puts the result back on the stack. Nothing ever takes those entries out again. `keyId` treats a missing `fscKey` as 0, and 0 means unbound throughout the class: `isFoil` glints only when the id is non-zero, the tooltip shows the plain description for 0, and `carries` refuses to match id 0. The binding code in the security OS probably looks for keys whose `keyId` is 0 and skips the rest, so a bound key can never be picked up for binding again.

The missing piece is the reverse of `bind`: a static helper that removes both of our entries and leaves any other custom data alone. `bind` was written so that other entries survive, and the helper should respect that in the same way. There is one more detail. When our two entries are the only ones, a tag left empty would still sit on the stack as a custom data component. A crafted blank key probably carries no such component at all, so I want a wiped key to match one as closely as possible. For that reason the helper removes the component entirely when the remaining tag is empty, and otherwise sets a fresh `CustomData.of(t)` just as `bind` does. If the stack has no custom data at all, there is nothing to do, and the helper returns early.

To let players trigger this, I override `use`. It fits the item's own job better than a crafting recipe would. A recipe would need data files, and it would have to decide what happens to the stamped data. Sneaking is the guard. A plain right-click still does whatever the base item does, and so does using an unbound key: in both cases the override hands off to `super.use`. Only a sneaking player holding a key with a non-zero id reaches the wipe. The data changes only on the server side. The return value is `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`, so the client plays the swing while the server's copy of the stack syncs back. The glint and the bound tooltip then disappear without any extra feedback code. That matters, because a chat message would need a new translation entry that the lang file does not have.

The override needs imports for `InteractionHand`, `InteractionResultHolder` and `Level`. It uses the 1.21 form of `use`, with a level, player and hand, returning a holder. That matches the `TooltipContext` signature already used by `appendHoverText`.

Edge cases. If the stack has custom data from some other source besides our keys, only `fscKey` and `fscKeyFor` are removed and the rest is written back. A key whose `fscKey` was somehow written as 0 already counts as unbound, so `use` passes it through untouched. Sneaking while aiming at a block probably still reaches `use`: the base `useOn` passes, and the sneak skips the block's own handler. Wiping from that position is therefore possible too. That seems acceptable, because the player has to be sneaking deliberately with a bound key in hand.

What the wipe does not do matters as well. The computer keeps its own `keyId`, and after the wipe no key in the world carries that id, so `carries` returns false for it until the owner makes a new key through the security OS. That is the intended behaviour for a lost or discarded key, and this class needs no changes elsewhere for it. The class comment is updated to mention that keys can be wiped.

Here is an example. Take a key after `bind(key, 1234L, "Server")`. Now its custom data holds `fscKey` = 1234 and `fscKeyFor` = "Server", `keyId` gives 1234, `isFoil` is true, and sneak-use does nothing special. With the change, sneak-use on the server calls `unbind`. Both entries are removed, the tag is then empty, and the custom data component is dropped. `keyId` gives 0, `isFoil` is false, and the tooltip goes back to `tooltip.laptopmod.encryption_key`. Now take a key whose custom data also held some unrelated entry. After the wipe only that entry remains, and `keyId` still reads 0.

A game test should pin this down. It should bind a key, call `unbind`, and assert that `keyId` is 0 and that the custom data component is absent. A second case should bind a stack that already has an unrelated custom data entry, unbind it, and assert that the entry is still present. A third check can bind the wiped key again with a new id and confirm that `keyId` returns the new value.

@@ -6,18 +6,22 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 
 /**
  * A master key bound by data: {@link #bind} stamps a key id onto the stack's custom data
  * along with the name of the computer it was made for. Checks compare that id, not the
  * item, so each key matches only the computer holding the same id ({@code sec.keyId}).
  *
- * Bound keys glint like enchanted ones.
+ * Bound keys glint like enchanted ones. Sneak-using a bound key wipes it back to a blank key
+ * ({@link #unbind}) so it can be bound again.
  */
 public class EncryptionKeyItem extends Item {
     public EncryptionKeyItem(Properties p) {
@@ -45,6 +49,25 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
     }
 
+    /**
+     * Clears the id and computer name from the stack. Other custom data entries survive; if none
+     * are left, the custom data component is removed entirely so the stack matches a fresh key.
+     */
+    public static void unbind(ItemStack stack) {
+        CustomData d = stack.get(DataComponents.CUSTOM_DATA);
+        if (d == null) {
+            return;
+        }
+        CompoundTag t = d.copyTag();
+        t.remove("fscKey");
+        t.remove("fscKeyFor");
+        if (t.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+        }
+    }
+
     /** Does this player carry a key with the given id in the main inventory or offhand? */
     public static boolean carries(Player player, long id) {
         // Id 0 is the unbound value. Without this check, an unbound key would match a computer
@@ -67,6 +90,19 @@
         return keyId(stack) != 0;
     }
 
+    /** Sneak-use a bound key to wipe it back to a blank key that can be bound again. */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!player.isShiftKeyDown() || keyId(stack) == 0) {
+            return super.use(level, player, hand);
+        }
+        if (!level.isClientSide()) {
+            unbind(stack);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         long id = keyId(stack);
